The launcher's method-call lines do not deliver their arguments as a platform-side method call would receive them. Only a JSON object is accepted for "arguments": a list, a number, a string or an explicit null throws and ends the whole run. Inside an object, nested objects and arrays stay as org.json types, and a JSON null stays as a marker object instead of a real null. Handlers that expect maps, lists and nulls therefore see values they cannot use. Arguments of any JSON shape, at any depth, should arrive as plain maps, lists and nulls.

For a method-call line, the launcher builds its arguments with `toMap(json.getJSONObject("arguments"), false)`. That path makes two separate assumptions, and both are too narrow for what a method call can carry.

The first assumption is that arguments are always a JSON object. `getJSONObject` throws a JSONException when the value is an array, a number, a string or JSON null. In this launcher an exception ends the run, because nothing in the loop catches it. A method such as one that takes a single id, or a list of ids, cannot be played from the lines file at all. Writing `"arguments": null` to mean "no arguments" also fails, even though leaving the key out works.

The second assumption lives in `toMap`. With `strings` false it stores `json.get(key)` unchanged. The comment even says so: nested objects are left as JSONObject. The same happens to arrays, which stay JSONArray, and to JSON null, which stays `JSONObject.NULL`. On the platform side, arguments are maps, lists, nulls, strings, numbers and booleans. A handler that does `call.argument("center")` and casts to Map gets a ClassCastException. A handler that tests an argument against null sees a non-null sentinel. Encoding the call with the standard method codec would probably reject these types outright, since they are neither Map nor List.

The push path is a different matter. Firebase data are a flat map of strings, and `getString` on each value is the right behaviour there. I leave the `strings` branch exactly as it is. Only the non-string branch, and the way the arguments value is read, need to change.

My plan is one recursive conversion from any JSON value to its plain Java form. JSONObject becomes a Map by reusing `toMap(..., false)`, so keys are walked the same way as today. JSONArray becomes an ArrayList of converted elements. `JSONObject.NULL`, and a Java null for safety, become null. Strings, numbers and booleans pass through untouched. `toMap`'s non-string branch then calls this conversion for each value, and the arguments line calls it on `json.get("arguments")` instead of demanding an object. Because `toMap` and the conversion call each other, nesting works at any depth without extra cases.

I considered two other routes. One is to keep `getJSONObject` and add a fallback through `optJSONArray` for lists. That fixes one shape and still leaves scalars, null and nested values wrong. The other is to round-trip through `JSONObject.toString` and some other parser, but nothing in the file uses another parser and the conversion is small. The recursive walk covers every case in one place and stays within org.json and java.util.

Numbers keep the type org.json's parser gives them, which is Integer, Long or Double depending on the literal. That matches "keep their JSON types" in the existing javadoc, and the standard codec handles all three. Array elements go through `array.get(i)`. The parser stores JSON null inside arrays as `JSONObject.NULL`, so that call does not throw, and the element converts to null like anywhere else.

Here is a worked example. Take the line `{"channel":"x","method":"m","arguments":{"id":"home","center":{"lat":1.5,"lng":2}}}`. Today the arguments map holds "id" → "home" and "center" → a JSONObject. The echoed call shows the center as `{"lat":1.5,"lng":2}`, and a handler reading "center" as a Map fails. Afterwards "center" is a HashMap holding lat → 1.5 (a Double) and lng → 2 (an Integer). The echo then shows it as `{lat=1.5, lng=2}`, in whatever order HashMap gives.

A second example is `{"channel":"x","method":"m","arguments":["a",1]}`. Today `getJSONObject` throws because the value is a JSONArray, and the run stops at that line. Afterwards the arguments are the List `[a, 1]` and the call is sent like any other. With `"arguments": null`, the present code also throws. The new code passes null, which matches what omitting the key already does, so the echoed call ends in `null` either way.

Callers of the launcher would notice two things. Lines that used to abort the run now go through. The printed form of nested argument values changes from JSON text to Java Map and List text. Flat object arguments with scalar values print and behave exactly as before, because `toMap` still builds a HashMap of the same keys and values. Nothing changes for push lines, the notification listing or the geofence listing.

Several comments need mending so they stay true. The note inside `toMap` says nested objects stay JSONObject, and I rewrite it. The class javadoc describes "arguments" as if it were always an object, so I add that any JSON value is accepted. The `toMap` javadoc still holds as written. The conversion needs JSONArray, ArrayList and List, so those three imports come in next to the existing java.util and org.json ones.

This should be pinned down with a lines file that exercises each shape. It should include an object with a nested object and a nested array, a top-level array, a top-level scalar, `"arguments": null`, and an array containing a null. A handler or a small recording channel should then see Map, List, the scalar and null in the right places, with no org.json types anywhere. A push line with a nested object should still arrive as its JSON text, as it does today.

@@ -27,10 +27,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,9 @@
 
 /**
  * Starts MainActivity under Robolectric and plays the Dart side and Firebase from the JSON-lines
- * file named by -Dlines: {"channel", "method", "arguments"} is a method call on that channel,
- * {"push": {...}} a data push delivered with the screen locked. Not a test (its name keeps it out
+ * file named by -Dlines: {"channel", "method", "arguments"} is a method call on that channel, whose
+ * arguments may be any JSON value (objects arrive as Maps, arrays as Lists, null as null, at any
+ * depth), {"push": {...}} a data push delivered with the screen locked. Not a test (its name keeps it out
  * of `mvn test`); run it as README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,9 @@
                         new RemoteMessage.Builder("launcher").setData(toMap(json.getJSONObject("push"), true)).build());
             } else {
                 String channel = json.getString("channel");
-                Object arguments = json.has("arguments") ? toMap(json.getJSONObject("arguments"), false) : null;
+                // Any JSON value is accepted, not only an object; a JSON null is sent as null, the
+                // same as leaving "arguments" out.
+                Object arguments = json.has("arguments") ? toValue(json.get("arguments")) : null;
                 // Built before sending so each reply line names the call it answers.
                 String call = channel + " " + json.getString("method") + " " + arguments;
                 activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel,
@@ -129,12 +135,36 @@
     @SuppressWarnings("unchecked")
     private static <V> Map<String, V> toMap(JSONObject json, boolean strings) throws Exception {
         // With strings true every value goes through getString, so numbers in a push arrive as
-        // text; otherwise get keeps the JSON type, leaving nested objects as JSONObject.
+        // text; otherwise toValue keeps the JSON type of scalars and turns nested objects, arrays
+        // and JSON null into Maps, Lists and null.
         Map<String, V> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, (V) (strings ? json.getString(key) : json.get(key)));
+            map.put(key, (V) (strings ? json.getString(key) : toValue(json.get(key))));
         }
         return map;
     }
+
+    /**
+     * Turns a JSON value into what a method call argument is on the platform side: objects become
+     * Maps, arrays Lists and JSON null a real null, at any depth; strings, numbers and booleans
+     * pass through unchanged.
+     */
+    private static Object toValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, false);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
